A historical tab can keep showing an out-of-date summary after the user records a new measurement. The summary is cached for a few minutes per page, so reopening the tab returns the copy from before the measurement, and it stays "still loading" even when the server already has the new value. A summary load should notice that its cached copy is behind this device and deliver the server's current answer instead. If that answer cannot be fetched, the tab should still get the cached summary. A server that is itself still behind must not be asked again on every load.

The summary load builds a key from the page type, exercise code, range kind and page, and hands it to `CacheStrategy` with the caller's `forced` flag. Whatever `runAsyncAwait` returns goes straight to the observer. Nothing in that path looks at the summary itself, so a cached copy is accepted however far it lags behind what this device has recorded.

The class already knows how to recognise such a copy. `isHistoryArgStillLoading` compares the current values in a summary with the stored last-update times and returns true when one is outdated. That answer is only available to whoever calls the method, though, and the load never uses it. A tab can therefore say that a value is still loading while the cache keeps returning the same old summary.

Take a monthly `CARDIO` load of page 0 where the cached resting heart rate was created at 10:00 and the device recorded a new one at 10:05. At 10:06 a load with `forced` false finds the cached copy, delivers the 10:00 value, and `isHistoryArgStillLoading` returns true for it. If the server finished its work at 10:05:30, nobody learns that until the cache entry expires or a caller passes `forced` as true. With the new lines the same load sees that the cached copy is outdated, requests the page again, and delivers the 10:05 value.

One alternative is to put the last-update times into the cache key, so that a new measurement leads to a new entry. That falls short in two ways. An answer the server gives before it has processed the measurement would be cached under the new key and stay there just as long, and the old copy would no longer be reachable when the network is down. Comparing the returned summary with the stored times covers both cases, and the key keeps its present text.

Another alternative is to leave the decision to the caller, which could check the result and load again with `forced` true. Every caller would then have to repeat the same sequence and handle a failed second request itself. The check and the cache key both live in this class, so the decision belongs here, and the signatures of the two public summary methods stay as they are.

The load needs a question that `isHistoryArgStillLoading` does not quite ask. For `BIO_AGE` that method depends on `ageType`, and the load receives no age type. I therefore take the whole-summary check out as `isSummaryOutdated`, which for `BIO_AGE` covers the total, muscle, cardio and metabolic ages. Those are the four values that `TOTAL_BIO_AGE` checks today, so that case can delegate to it, and so can every page type other than `BIO_AGE`.

The results of `isHistoryArgStillLoading` stay the same. The three single ages still compare only their own value, a null or unlisted age type still gives false, and `MUSCLES` still has nothing to check. One consequence is that a bio age summary opened for the muscle age may be requested again because the cardio age is behind. I accept that, because all four ages arrive in the same summary.

A plain rule of requesting again whenever the copy is outdated would go too far. The server may need time to compute an age, and a recorded time might never be matched, for instance if the measurement is later deleted. In that state every load would go to the server and the cache would be of no use. So I remember, per key, when the server last gave an answer that was itself outdated, and I hold back a repeat request for 30 seconds after that.

Only outdated answers are remembered, and this matters. Suppose the server gives an up-to-date summary and the user records a heart rate 10 seconds later. No time is stored for that key, so the next load requests the page immediately. If the stored time covered every request, this ordinary sequence would be held back for no reason. An up-to-date answer also removes any earlier entry. The remaining cost is that a second measurement, made shortly after an outdated answer, can wait out the rest of the 30 seconds.

The same record prevents a double request when nothing is cached. The `requested` variable is set inside the loading block, which I expect to run only when `runAsyncAwait` does not serve from the cache. If the server has just answered with an outdated summary, its time is stored before `shouldReload` looks at it, and the elapsed time is far below the interval. The load then delivers that answer after one request. A load with `forced` true follows the same path and needs no special case.

The second request must not make things worse than they are now. Today a cached summary reaches the observer even if the server could not be reached, so a failure of the extra request falls back to the copy already in hand. `CancellationException` is rethrown, because a cancelled load should end and not go on to deliver a result. A failure of the first request still propagates as it does now. It remains to be checked that `CacheStrategy` keeps the old entry when a forced request fails, since the next load would rely on it.

I keep both calls to `runAsyncAwait` inside the lambda given to `runAsyncWithSubscription`, in a local suspend function, so the helper is used in the same context as before and the endpoint selection is written only once. The times are kept in a `ConcurrentHashMap`, because several pages can load at the same time. They come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. The map lives as long as the instance, so a new instance simply starts without any memory of earlier answers.

No constructor parameter is needed, so the module that provides this class as `IAnalysisHistoricalTabUseCase` is unaffected. What callers do notice is that a load with `forced` false can now take a server round trip although a cached copy exists. That happens only when the copy is behind this device, which is exactly when the tab would otherwise show the old value.

A test should pin down the number of API calls as well as the delivered summary. An up-to-date cached copy causes no request, and an outdated one causes exactly one and delivers its answer. When that request throws, the observer gets the cached copy and no error. After an outdated answer, a load 10 seconds later makes no request and one 30 seconds later does, since the comparison is `>=`. Finally, `isHistoryArgStillLoading` should be checked for each age type, including null, to show that sharing the check changes none of its results.

@@ -4,12 +4,13 @@
  * loads one exercise's details and tells whether a server value is older than a locally recorded
  * update time. In addition, it formats the tab's date labels. Loads run through
  * runAsyncWithSubscription on the given coroutine scope and report to a UseCaseObserver, returning
- * a Subscription to the caller. The eleven IPreference<Long> fields are read only by
- * isHistoryArgStillLoading, one per age or measure it checks.
+ * a Subscription to the caller. The eleven IPreference<Long> fields, one per age or measure, tell
+ * isHistoryArgStillLoading and the summary loads whether a value is outdated.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.client.AnalysisApi
@@ -43,13 +44,16 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A tab's summaries from the analysis server (bio ages, body, cardio or an exercise's strength), kept for a few
- * minutes per page; a value added on this device since the server's is "still loading".
+ * minutes per page; a value added on this device since the server's is "still loading", and a cached page that
+ * lacks it is requested again.
  */
 class AnalysisHistoricalTabUseCase(
     private val api: AnalysisApi,
@@ -73,6 +77,12 @@
 ) : IAnalysisHistoricalTabUseCase {
 
     /**
+     * When the server last gave an answer that was itself outdated, by cache key. An up-to-date
+     * answer removes its key.
+     */
+    private val outdatedAnswerTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Monthly entry point. Both public summary methods share load and differ only in its first
      * argument.
      */
@@ -85,8 +95,8 @@
     ) = load(false, pageType, page, observer, forced, exerciseCode)
 
     /**
-     * Builds the cache key, then calls the endpoint for the page type inside runAsyncAwait, which
-     * also receives networkInfoUseCase.
+     * Loads one summary and requests it again when the cached copy is behind a value recorded on
+     * this device. If that second request fails, the observer still gets the cached copy.
      */
     private fun load(
         monthly: Boolean, pageType: OverviewPageType, page: Int, observer: UseCaseObserver<AnalysisSummaryDetails>, forced: Boolean, exerciseCode: String?
@@ -94,21 +104,42 @@
         // The key joins page type, exercise code, range kind and page, so each combination is
         // cached separately. For example, a yearly page 3 with no exercise gives
         // analysis_summary_<pageType>_null_yearly_3, since Kotlin writes a null as the text null.
-        // The forced flag is handed to CacheStrategy unchanged.
-        runAsyncAwait(networkInfoUseCase, CacheStrategy("analysis_summary_${pageType}_${exerciseCode}_${if (monthly) "monthly" else "yearly"}_$page", forced = forced)) {
-            // Page types other than METABOLIC, CARDIO and MUSCLES, including BIO_AGE, fall to the
-            // bio age endpoints.
-            when (pageType) {
-                OverviewPageType.METABOLIC -> if (monthly) api.getMetabolicSummaryMonthly(page) else api.getMetabolicSummaryYearly(page)
-                OverviewPageType.CARDIO -> if (monthly) api.getCardioSummaryMonthly(page) else api.getCardioSummaryYearly(page)
-                // Only the muscles endpoints need an exercise code. A null code makes
-                // requireNotNull throw IllegalArgumentException inside the loading block, before
-                // any server call.
-                OverviewPageType.MUSCLES -> requireNotNull(exerciseCode).let {
-                    if (monthly) api.getMusclesSummaryMonthly(page, it) else api.getMusclesSummaryYearly(page, it)
+        val key = "analysis_summary_${pageType}_${exerciseCode}_${if (monthly) "monthly" else "yearly"}_$page"
+
+        suspend fun fetch(forceRequest: Boolean): AnalysisSummaryDetails {
+            // Tells a server answer from a cached copy.
+            var requested = false
+            val answer: AnalysisSummaryDetails = runAsyncAwait(networkInfoUseCase, CacheStrategy(key, forced = forceRequest)) {
+                requested = true
+                // Page types other than METABOLIC, CARDIO and MUSCLES, including BIO_AGE, fall to
+                // the bio age endpoints.
+                when (pageType) {
+                    OverviewPageType.METABOLIC -> if (monthly) api.getMetabolicSummaryMonthly(page) else api.getMetabolicSummaryYearly(page)
+                    OverviewPageType.CARDIO -> if (monthly) api.getCardioSummaryMonthly(page) else api.getCardioSummaryYearly(page)
+                    // Only the muscles endpoints need an exercise code. A null code makes
+                    // requireNotNull throw IllegalArgumentException inside the loading block,
+                    // before any server call.
+                    OverviewPageType.MUSCLES -> requireNotNull(exerciseCode).let {
+                        if (monthly) api.getMusclesSummaryMonthly(page, it) else api.getMusclesSummaryYearly(page, it)
+                    }
+                    else -> if (monthly) api.getBioAgeSummaryMonthly(page) else api.getBioAgeSummaryYearly(page)
                 }
-                else -> if (monthly) api.getBioAgeSummaryMonthly(page) else api.getBioAgeSummaryYearly(page)
             }
+            if (requested) rememberAnswer(key, answer, pageType)
+            return answer
+        }
+
+        val summary = fetch(forced)
+        if (shouldReload(key, summary, pageType)) {
+            try {
+                fetch(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                summary
+            }
+        } else {
+            summary
         }
     }
 
@@ -124,10 +155,27 @@
 
     /**
      * Returns true when any checked current value is outdated against its stored last-update time.
-     * Which values are checked depends on the page type and, for BIO_AGE, on ageType. Each ||
-     * stops at the first outdated value, so later preferences may not be read.
+     * A single bio age checks its own value only; everything else checks the whole summary.
      */
     override fun isHistoryArgStillLoading(data: AnalysisSummaryDetails, pageType: OverviewPageType, ageType: AgeType?): Boolean {
+        if (pageType != OverviewPageType.BIO_AGE) return isSummaryOutdated(data, pageType)
+        val ages = data.currentSet
+        return when (ageType) {
+            AgeType.MUSCLE_AGE -> ages?.muscleBioAgeCurrent.isOutdated(musclesAgeLastUpdateTime)
+            AgeType.CARDIO_AGE -> ages?.cardioBioAgeCurrent.isOutdated(cardioAgeLastUpdateTime)
+            AgeType.METABOLIC_AGE -> ages?.metabolicBioAgeCurrent.isOutdated(metabolicAgeLastUpdateTime)
+            // The total's list shows the layers' ages too.
+            AgeType.TOTAL_BIO_AGE -> isSummaryOutdated(data, pageType)
+            // A null ageType or any unlisted age type has no value to check.
+            else -> false
+        }
+    }
+
+    /**
+     * Checks every value the page type's summary carries. Each || stops at the first outdated
+     * value, so later preferences may not be read.
+     */
+    private fun isSummaryOutdated(data: AnalysisSummaryDetails, pageType: OverviewPageType): Boolean {
         val current = data.currentSet
         return when (pageType) {
             OverviewPageType.METABOLIC ->
@@ -141,21 +189,32 @@
                 data.vo2MaxSummary?.currentAttribute?.current.isOutdated(cardioVO2MaxLastUpdateTime) ||
                     data.restingHeartRateSummary?.currentAttribute?.current.isOutdated(cardioRestingHeartRateLastUpdateTime) ||
                     data.diastolicSummary?.currentAttribute?.current.isOutdated(cardioBloodPressureLastUpdateTime)
-            // A null ageType or any unlisted age type returns false, as do unlisted page types
-            // such as MUSCLES.
-            OverviewPageType.BIO_AGE -> when (ageType) {
-                AgeType.MUSCLE_AGE -> current?.muscleBioAgeCurrent.isOutdated(musclesAgeLastUpdateTime)
-                AgeType.CARDIO_AGE -> current?.cardioBioAgeCurrent.isOutdated(cardioAgeLastUpdateTime)
-                AgeType.METABOLIC_AGE -> current?.metabolicBioAgeCurrent.isOutdated(metabolicAgeLastUpdateTime)
-                // The total's list shows the layers' ages too.
-                AgeType.TOTAL_BIO_AGE -> current?.totalBioAgeCurrent.isOutdated(bioAgeLastUpdateTime) ||
+            OverviewPageType.BIO_AGE ->
+                current?.totalBioAgeCurrent.isOutdated(bioAgeLastUpdateTime) ||
                     current?.muscleBioAgeCurrent.isOutdated(musclesAgeLastUpdateTime) ||
                     current?.cardioBioAgeCurrent.isOutdated(cardioAgeLastUpdateTime) ||
                     current?.metabolicBioAgeCurrent.isOutdated(metabolicAgeLastUpdateTime)
-                else -> false
-            }
+            // Unlisted page types, such as MUSCLES, have no value to check.
             else -> false
         }
+    }
+
+    private fun rememberAnswer(key: String, answer: AnalysisSummaryDetails, pageType: OverviewPageType) {
+        if (isSummaryOutdated(answer, pageType)) {
+            outdatedAnswerTimes[key] = SystemClock.elapsedRealtime()
+        } else {
+            outdatedAnswerTimes.remove(key)
+        }
+    }
+
+    /**
+     * An outdated summary is worth another request, unless the server was itself behind when it
+     * answered for this key less than RELOAD_INTERVAL_MILLIS ago.
+     */
+    private fun shouldReload(key: String, summary: AnalysisSummaryDetails, pageType: OverviewPageType): Boolean {
+        if (!isSummaryOutdated(summary, pageType)) return false
+        val answeredAt = outdatedAnswerTimes[key] ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= RELOAD_INTERVAL_MILLIS
     }
 
     /**
@@ -187,4 +246,9 @@
             dateTimeUseCase.formatDate(parsed, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, localisationUseCase.locale)
         }
     }
+
+    private companion object {
+        /** How long an outdated server answer is accepted before the server is asked again. */
+        const val RELOAD_INTERVAL_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
